The export, import and check-in tests confirm that a zip or repository file exists and that the right number of rows arrive, but not which rules they carry. In the import test, a zip that held the wrong rule, or held one rule twice, would still pass. The same is true if the wrong three rules reached tenant t3. Nothing covers importing a single zip, and the SVN check-in test checks only one of its two files. The tests should pin down exactly which rule ids each export holds and which rule names each import stores.

The export test opens the zip from `export("0,1")` and compares the sorted entry names with `"metadata/" + rowId(0) + ".ctcr"` and `"metadata/" + rowId(1) + ".ctcr"`. That is the only place where the tests look inside a zip. The import test exports `"0,1"` into `a` and `"2"` into `b`, uploads both into t3 and checks three things: the base-data warning, the text `"导入成功。"` and the text `"ct_botp_crlist: 3 rows"`. The condition-constant test passes `export("0")` straight to the upload without ever opening it. So if row 2's rule ended up in both zips, or a zip came out empty, the import test could still report three rows. It would also pass if, say, A1 were stored twice and B lost.

What is missing is a reusable way to ask "which rules does this zip hold". The inline stream in the export test is tied to that one test. I want a helper, `ruleIds(Path)`, that opens the zip and maps each entry name to its rule id by cutting off `metadata/` and `.ctcr`, then returns the ids sorted. Inside the mapping it asserts that each name really has that shape, with the name as the failure message. A stray entry then fails loudly instead of producing a garbled id. The stream is consumed by `toList()` inside the try-with-resources, so the `ZipFile` is closed only after the list is built.

The expected side needs a matching helper, `ids(int...)`. It turns row indexes into sorted string ids through `rowId`, using `String.valueOf`, because `rowId` returns `Object`. Sorting both sides means I assume nothing about whether row order agrees with id order. That needs `java.util.Arrays` for `Arrays.stream(int[])`, so one import goes in. `rowId` reads `top()` as a `ListView`, so `ids` must be called while the t1 list is on top, before any `"close"`. I therefore compute the expectations right after each export and before the tenant switch.

I leave the existing exact-name assertion in the export test alone rather than rewriting it on the helper. It already checks the exact entry names, and loosening or restating it adds nothing. The new helper goes into the tests that had no look inside their zips at all.

In the import test I assert that `a` holds `ids(0, 1)` and `b` holds `ids(2)` before uploading. After the import I also run `RULES` in t3 and require `FNAME=A1`, `FNAME=A2` and `FNAME=B` in the output. The git test already relies on that `FNAME=` form of the sql output. The count of 3 then corresponds to the three right names, not just any three. `"FNAME=A2"` does not contain `"FNAME=A1"`, and `"FNAME=B"` is not a substring of either, so the three checks are independent. The test now opens zips, so its signature gains `throws IOException`. The denied-rights part at the end stays exactly as it is.

In the condition-constant test, the list holds only the new default-named rule after the delete. I keep the exported path in a variable and assert that it holds `ids(0)` before uploading it. That also needs `throws IOException`. The currency warning check is unchanged.

There is also no test for importing one zip on its own. Every import case so far is either the two-zip case or the single-rule condition case, which uploads back into the same tenant. A new test exports row 2 (B), checks that the zip holds `ids(2)`, and imports it into t3. It expects `"导入成功。"` and `"ct_botp_crlist: 1 rows"`, following the same row-count text the import test already uses. `RULES` must then show `FNAME=B` and neither `FNAME=A1` nor `FNAME=A2`. This catches an importer that pulls in more than the uploaded files, for example rules left over from another zip or from the source tenant.

The SVN check-in test asserts that `metadata/<ids.get(1)>.ctcr` exists in the repository after revision r1, even though its comment says each rule is written. I add the same existence check for `ids.get(0)`, so both selected rules must land. I do not touch the later empty-file failure case.

Take the import test with rows 0 and 1 exported to `a`. Today nothing looks inside `a`. If its entries were `metadata/<id0>.ctcr` and `metadata/<id0>.ctcr` and the server still counted three rows, the test would pass. Under the new lines `ruleIds(a)` gives `[id0, id0]` against `ids(0, 1)`, which is `[id0, id1]`, and the test fails at that point. Second example: a zip with an entry `metadata/x.txt`. The existing upload-util test covers how the importer rejects it. In `ruleIds` the shape assertion fails with the message `metadata/x.txt`, and the test never reaches the upload.

None of this changes a name another file could rely on. `export`, `rowId` and the existing tests keep their behaviour. The new helpers are private, and the only signature changes are `throws IOException` clauses on test methods, which JUnit handles.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -94,6 +95,21 @@
         return ((ListView) top()).getRows().get(row).getPkValue();
     }
 
+    /** Returns the ids of the rows as strings, sorted; call it while the rule list is on top. */
+    private List<String> ids(int... rows) {
+        return Arrays.stream(rows).mapToObj(row -> String.valueOf(rowId(row))).sorted().toList();
+    }
+
+    /** Returns the rule ids a zip holds, sorted, after checking that every entry is metadata/<rule id>.ctcr. */
+    private static List<String> ruleIds(Path zip) throws IOException {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            return file.stream().map(ZipEntry::getName).map(name -> {
+                assertTrue(name.startsWith("metadata/") && name.endsWith(".ctcr"), name);
+                return name.substring("metadata/".length(), name.length() - ".ctcr".length());
+            }).sorted().toList();
+        }
+    }
+
     @Test
     void exportZipsTheSelectedRulesAndDropsTheTempFolder() throws IOException {
         // Exporting with no row selected only prompts the user to choose rules.
@@ -109,16 +125,22 @@
     }
 
     @Test
-    void importStoresTwoZipsInAnotherTenantAndWarnsOfMissingBaseData() {
+    void importStoresTwoZipsInAnotherTenantAndWarnsOfMissingBaseData() throws IOException {
         // Rows 0 and 1 are A1 and A2, row 2 is B, so the two zips hold all three rules.
         Path a = export("0,1");
         Path b = export("2");
+        // Each zip holds exactly the rules of its rows, so no rule is exported twice or left out.
+        assertEquals(ids(0, 1), ruleIds(a));
+        assertEquals(ids(2), ruleIds(b));
         run("close", "tenant t3 300", "list ct_botp_crlist", "click btnimport", "upload filepanel " + a, "upload filepanel " + b);
         String out = run("click btnok");
         // Tenant t3 has no customer with id 990001, so the import warns about it but still stores
         // all three rules.
         assertTrue(out.contains("tip: 基础资料【sample customer】不存在id为990001数据；"));
         assertTrue(out.contains("导入成功。") && out.contains("ct_botp_crlist: 3 rows"));
+        // The three stored rows are A1, A2 and B, not just any three rules.
+        String names = run(RULES);
+        assertTrue(names.contains("FNAME=A1") && names.contains("FNAME=A2") && names.contains("FNAME=B"));
         // With this rights property set, clicking import no longer opens the ctbotp_importfile
         // dialog.
         System.setProperty("ctbotp.deniedrights", "4715a0df000000ac");
@@ -126,14 +148,31 @@
     }
 
     @Test
-    void aConditionConstantIsCheckedOnTheTargetBill() {
+    void importOfOneZipStoresOnlyItsRules() throws IOException {
+        Path b = export("2");
+        // Row 2 is B, so the zip holds B alone.
+        assertEquals(ids(2), ruleIds(b));
+        run("close", "tenant t3 300", "list ct_botp_crlist", "click btnimport", "upload filepanel " + b);
+        String out = run("click btnok");
+        assertTrue(out.contains("导入成功。") && out.contains("ct_botp_crlist: 1 rows"));
+        // Only B arrives in t3; A1 and A2 stay behind in t1.
+        String names = run(RULES);
+        assertTrue(names.contains("FNAME=B"));
+        assertFalse(names.contains("FNAME=A1") || names.contains("FNAME=A2"));
+    }
+
+    @Test
+    void aConditionConstantIsCheckedOnTheTargetBill() throws IOException {
         // Builds a rule with the bills reversed and a condition constant 9 in row 4, then deletes
         // every rule except the new default-named one so that it is row 0.
         run("close", "open ct_botp_convertrule {\"sourceInfo\":{\"SourceBill\":\"demo_tgtbill\",\"SourceAppId\":\"A1\"},"
                         + "\"targetInfo\":{\"TargetBill\":\"demo_srcbill\",\"TargetAppId\":\"A1\"},\"tenantPathNumber\":\"P1\"}",
                 "set fconverttype 2 4", "set ffieldformula {\"items\":[{\"id\":\"c1\",\"ifconstant\":1,\"formula\":{\"expression\":\"9\"}}]} 4",
                 "click btnsave", "close", "sql delete from T_CTBOTP_ConvertRule where FName <> '新建转换规则'", "list ct_botp_crlist");
-        run("click btnimport", "upload filepanel " + export("0"));
+        Path zip = export("0");
+        // The new rule is the only one left, so the zip holds it alone.
+        assertEquals(ids(0), ruleIds(zip));
+        run("click btnimport", "upload filepanel " + zip);
         // The constant is looked up in the currency base data of the target bill, and no currency
         // with id 9 exists.
         assertTrue(run("click btnok").contains("基础资料【sample currency】不存在id为9数据；"));
@@ -158,6 +197,7 @@
         // The first commit into a fresh repository reports revision r1 and writes each rule to
         // metadata/<id>.ctcr.
         assertTrue(run("set svnurl " + repo, "click btnok").contains("签入成功，版本：r1"));
+        assertTrue(Files.exists(repo.resolve("metadata/" + ids.get(0) + ".ctcr")));
         assertTrue(Files.exists(repo.resolve("metadata/" + ids.get(1) + ".ctcr")));
         // Rule A1 is deleted after it was selected, so the check-in has no file to write and
         // fails.
